The config and account status requests accept a null app id, although the URL cannot be built without one, so the mistake only surfaces as a failed call at run time. A missing app id should be rejected at compile time. Requests with a real app id must stay the same.

Both fetchAppConfig and getAccountStatus put appid into a URL path segment, yet both declare it as String?. Retrofit refuses a null Path value when it builds the request, so the signature permits an argument that can never work. The comments above the two methods already say so, but the compiler does not enforce it. With enqueue, such a mistake reaches the failure callback, where it is easily mistaken for a network problem.

I want to declare appid as String in both methods, because the type is where this rule belongs. Substituting an empty string for null would be worse, since it would produce a URL that names no app. Checking in each caller would leave the misleading signature in place. AccountCenter passes payInfo.getButtonText() to both methods, and it passes the same expression as the app id for login and registration. That expression is therefore probably acceptable as a non-null String, but its declared type still has to be checked.

The account parameter has the same path restriction, but I leave it as String?. AccountCenter passes an email there, and I have not confirmed that this email is always non-null, so narrowing the type could break that call. The comment on getAccountStatus should state this difference, because its present wording covers both values alike. If getButtonText() comes from Java and returns null, Kotlin's own check now throws at the call site instead of the call failing inside Retrofit. That is earlier and easier to trace.

Today fetchAppConfig(null) compiles, and building its request fails with an IllegalArgumentException; afterwards the same expression does not compile. fetchAppConfig("demo") requests api/common/config/demo both before and after. A test should pin down that path, and also that getAccountStatus("a", "demo") still requests api/account/a/demo. The null case needs no runtime test from Kotlin, because the compiler covers it.

@@ -34,11 +34,11 @@
     ): Call<CommonResult<AccountSession?>?>
 
     /**
-     * Retrofit rejects a null Path value when it builds the request, so a null appid fails before
-     * anything is sent.
+     * The appid fills a path segment. Retrofit cannot build the request without it, so the
+     * parameter does not accept null.
      */
     @GET("api/common/config/{appid}")
-    fun fetchAppConfig(@Path("appid") appid: String?): Call<CommonResult<AppServerConfig?>?>
+    fun fetchAppConfig(@Path("appid") appid: String): Call<CommonResult<AppServerConfig?>?>
 
     @FormUrlEncoded
     @POST("api/account/logout")
@@ -83,12 +83,14 @@
     fun checkPay(@Field("sessionId") sessionId: String?): Call<CommonResult<AccountSession?>?>
 
     /**
-     * Both values fill path segments, so neither may be null when the request is built.
+     * Both values fill path segments, so neither may be null when the request is built. For appid
+     * the parameter type enforces this. A null account still compiles, but Retrofit then fails
+     * with an IllegalArgumentException before anything is sent.
      */
     @GET("api/account/{account}/{appid}")
     fun getAccountStatus(
         @Path("account") account: String?,
-        @Path("appid") appid: String?
+        @Path("appid") appid: String
     ): Call<AccountStatusResult?>
 
 
